The result screen prints every change as a bare number, so a gain of 7 shows as "7%". A loss of 3 shows as "-3%", but gains carry no sign, which makes the two harder to tell apart at a glance. The eye-care vision change is worse. It is printed as a raw double, so fractional readings can show values like "0.19999999999999996%", and the eye-care summary can do the same.

Each metric should show an explicit "+" for gains, keep "-" for losses and show zero with no sign. Vision, in its label and in the eye-care summary, should always show exactly one decimal place.

The screen computes five deltas from the before and after fields of the bean. It then writes each one with a label by plain string concatenation, in the form getString(label) + value + "%". Four of the values are ints and the fifth slot in the eye-care case is the double vision. Java concatenation gives an int only a minus sign when it is negative and nothing when it is positive. A double gets its shortest round-trip decimal representation, with no control over precision.

The int side is a presentation gap rather than a bug. The code already normalises direction so that positive always means improvement. Oil in types 0 and 4 and melanin in types 1, 5, 6, 7, 13 and 14 are flipped to before minus after, and the comments say so explicitly ("a drop counts as a gain"). With that convention, an explicit plus is the natural way to show the user that a number is a gain. Today type 0 with before_water 40, after_water 47, before_oil 30 and after_oil 24 shows "7%" and "6%". With the change it shows "+7%" and "+6%". A worsening of 3 still reads "-3%", and an unchanged metric reads "0%".

The double side is a real defect. vision is declared as a double and filled from getAfter_vision() minus getBefore_vision(). If those getters return fractional values, as the double local suggests, then a reading that goes from 1.0 to 1.2 subtracts to 0.19999999999999996 in binary floating point. Today that lands on screen verbatim as "0.19999999999999996%". The eye-care summary adds vision into water + oil + elastic + fair, so the same noise can leak into the score. If the getters turn out to be ints, the existing comment's example still holds: a change of 1 shows as 1.0, and one-decimal formatting prints exactly that.

I want the formatting in one place rather than repeated across fifty-odd setText calls. So I add a private static formatDelta overload for int and one for double, plus a small formatOneDecimal helper that both the double overload and the type 4 summary use. Overload resolution does the right thing with no casts. water, oil, elastic, fair and compact are ints and select the int version, and vision is a double and selects the double version. Every call site changes from "+ water +" to "+ formatDelta(water) +", which keeps the shape of the existing lines. A reader scanning the switch still sees label, value and percent in that order.

One alternative is to restructure the switch so that each case only records label resource ids, with the text set once after the switch. That would remove the duplication, but it is a refactor of its own and much harder to review than a mechanical substitution. Another option is to move the sign into the string resources. The labels live in resources I am not touching, and a sign is language-neutral anyway, so it belongs with the number.

For the double I use String.format with Locale.US and "%.1f". Using the default locale would be a regression. On a device set to a comma-decimal locale it would print "0,2", while today's concatenation always prints a dot, and the summary would then disagree with other screens. Locale.US keeps the dot everywhere. One decimal matches the existing comment's example of 1.0 and the summary example of 10.5. It is also enough precision for a vision reading, and it keeps the label width stable.

Rounding creates two edge cases. A tiny negative such as -0.04 formats as "-0.0", which would look like a loss of nothing. formatOneDecimal therefore normalises "-0.0" to "0.0". A tiny positive such as 0.04 formats as "0.0", and prefixing a plus would produce "+0.0". The double overload therefore only adds the sign when the value is positive and the rounded text is not "0.0". NaN fails the greater-than test and prints as it does today. For ints the rule is simply a plus when the value is above zero. Zero and negatives go through String.valueOf unchanged.

The summaries need a separate decision. The comprehensive line is a prefix such as neck_index_rises or yanzhi, then the sum, then the gedian suffix. The prefixes already say the score rises, so a plus sign there would read as doubled. I leave the whole-number summaries for types 0, 1, 2, 5, 6, 7, 8, 13 and 14 exactly as they are, so water 3, oil 2, elastic 1, fair 4 and compact 5 still gives 15. Only the type 4 branch changes. There the double sum goes through formatOneDecimal, so 3 + 2 + 1 + 4 + 0.5 still prints 10.5, but accumulated binary noise is rounded away instead of printed.

Several comments would become false and have to be mended. The water comment ahead of the switch says before 40 and after 47 shows 7%, which becomes +7%. The case 0 oil comment says before 30 and after 24 shows 6%, which becomes +6%. The case 4 comment says vision always prints with a decimal point and gives 1.0% as the example. It now has to say exactly one decimal place, with +1.0% and +0.2% as examples. The summary comment for type 4 should mention the rounding. The comments describing which getter feeds which slot, and the sign conventions for melanin and calories, stay true because none of the arithmetic changes.

Nothing about how the screen is launched changes. launch still puts the bean under "deviceDataBean", and initView still reads it back the same way. The fragments that call SuccessActivity.launch(context, deviceDataBean) keep working untouched. The switch still picks the same title, the same labels and the same fields for each type. Only the textual rendering of the numbers differs.

I need java.util.Locale, which means one new import. The helpers go at the bottom of the class next to setPermission, so that initView keeps its current layout. Because the helpers are static, private and pure, a plain unit test could call them directly if they were ever widened. For now they are tested through the activity.

The activity is already built under Robolectric in the test suite, so a test can start it with a bean and read the TextViews. The test should pin down several cases. A type 0 bean with before_water 40 and after_water 47 should give tvWater text ending in "+7%". A worsening should keep its minus, and an unchanged metric should end in "0%" with no plus. A type 4 bean whose vision goes from 1.0 to 1.2 should give tvCompact text ending in "+0.2%", and the summary should show one decimal. A type 6 summary should remain an unsigned whole number between its prefix and gedian. It would also be worth asserting that a vision delta which rounds to zero from either side shows "0.0%".

This keeps the change to a single purpose. The screen reads better, the eye-care numbers stop exposing floating-point artefacts, and neither the metrics shown nor how they are computed changes.

@@ -19,6 +19,8 @@
 import com.torsavik.cosmetology.base.BaseActivity;
 import com.torsavik.cosmetology.bean.DeviceDataBean;
 import com.torsavik.cosmetology.mvp.BasePresenter;
+
+import java.util.Locale;
 
 public class SuccessActivity extends BaseActivity {
     private TextView tvDevicesType;
@@ -92,7 +94,7 @@
         // vision change, only used by the eye care type
         double vision = 0.0;
         // Water is after minus before for every type, so it is computed once ahead of the switch.
-        // For example, before 40 and after 47 shows 7%.
+        // For example, before 40 and after 47 shows +7%.
         water = deviceDataBean.getAfter_water() - deviceDataBean.getBefore_water();
         // Each case sets the title and the completion label to the same string and then fills the
         // five slots. The local names follow type 0, but in types 1, 2, 5, 6, 7, 8, 13 and 14 oil
@@ -103,17 +105,17 @@
                 tvDevicesType.setText(getString(R.string.huhu));
                 tv_complete.setText(getString(R.string.huhu));
                 // Oil is before minus after, so a drop counts as a gain: before 30 and after 24
-                // shows 6%.
+                // shows +6%.
                 oil = deviceDataBean.getBefore_oil() - deviceDataBean.getAfter_oil();
                 elastic = deviceDataBean.getAfter_elasticity() - deviceDataBean.getBefore_elasticity();
                 fair = deviceDataBean.getAfter_fair() - deviceDataBean.getBefore_fair();
                 compact = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 //设置分数
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.youfen) + oil + "%");
-                tvElastic.setText(getString(R.string.tanxing) + elastic + "%");
-                tvFair.setText(getString(R.string.baixidu) + fair + "%");
-                tvCompact.setText(getString(R.string.jinzhidu) + compact + "%");
+                tvWater.setText(getString(R.string.shuifen) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.youfen) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.tanxing) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.baixidu) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.jinzhidu) + formatDelta(compact) + "%");
                 break;
             case 1: //护胸
                 tvDevicesType.setText(getString(R.string.huxiong));
@@ -123,11 +125,11 @@
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 // Melanin is before minus after, so a reduction shows as a positive number.
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
-                tvCompact.setText(getString(R.string.heisesu) + compact + "%");
+                tvWater.setText(getString(R.string.shuifen) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.heisesu) + formatDelta(compact) + "%");
                 break;
             case 2://护肤
                 tvDevicesType.setText(getString(R.string.hufu));
@@ -138,11 +140,11 @@
                 // Calories are also before minus after, while the other slots in this case are
                 // after minus before.
                 compact = deviceDataBean.getBefore_calories() - deviceDataBean.getAfter_calories();
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
-                tvCompact.setText(getString(R.string.kaluli) + compact + "%");
+                tvWater.setText(getString(R.string.shuifen) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.kaluli) + formatDelta(compact) + "%");
                 break;
             case 4://眼护理
                 tvDevicesType.setText(getString(R.string.huyanwc));
@@ -152,15 +154,15 @@
                 oil = deviceDataBean.getBefore_oil() - deviceDataBean.getAfter_oil();
                 elastic = deviceDataBean.getAfter_elasticity() - deviceDataBean.getBefore_elasticity();
                 fair = deviceDataBean.getAfter_fatigue() - deviceDataBean.getBefore_fatigue();
-                // vision is a double, so its label and the summary always print with a decimal
-                // point. For example, a change of 1 shows as 1.0%.
+                // vision is a double, so its label and the summary print with exactly one decimal
+                // place. For example, a change of 1 shows as +1.0% and 0.19999999999999996 as +0.2%.
                 vision = deviceDataBean.getAfter_vision() - deviceDataBean.getBefore_vision();
                 //设置分数
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.youfen) + oil + "%");
-                tvElastic.setText(getString(R.string.tanxing) + elastic + "%");
-                tvFair.setText(getString(R.string.pilaodu) + fair + "%");
-                tvCompact.setText(getString(R.string.shilidu) + vision + "%");
+                tvWater.setText(getString(R.string.shuifen) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.youfen) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.tanxing) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.pilaodu) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.shilidu) + formatDelta(vision) + "%");
                 break;
             // Types 5, 6, 7, 13 and 14 use the same field arithmetic as type 1, and type 8 differs
             // only in the melanin sign. Apart from that, only the strings change.
@@ -171,11 +173,11 @@
                 elastic = deviceDataBean.getAfter_soft() - deviceDataBean.getBefore_soft();
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.increased_sensitivity) + elastic + "%");
-                tvFair.setText(getString(R.string.increased_cleanliness) + fair + "%");
-                tvCompact.setText(getString(R.string.decreased_pigment_value) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.increased_sensitivity) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.increased_cleanliness) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.decreased_pigment_value) + formatDelta(compact) + "%");
                 break;
             // Types 6, 7, 13 and 14 show identical labels and values. They differ only in the
             // title and in the summary prefix chosen after the switch.
@@ -186,11 +188,11 @@
                 elastic = deviceDataBean.getAfter_soft() - deviceDataBean.getBefore_soft();
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased) + formatDelta(compact) + "%");
                 break;
             case 7:
                 tvDevicesType.setText(getString(R.string.yaomo_huli));
@@ -199,11 +201,11 @@
                 elastic = deviceDataBean.getAfter_soft() - deviceDataBean.getBefore_soft();
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased) + formatDelta(compact) + "%");
                 break;
             case 8:
                 tvDevicesType.setText(getString(R.string.tunmo_huli));
@@ -214,11 +216,11 @@
                 // For type 8, melanin is after minus before, the opposite sign to types 1, 5, 6,
                 // 7, 13 and 14.
                 compact = deviceDataBean.getAfter_melanin() - deviceDataBean.getBefore_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.muscle_tightness) + elastic + "%");
-                tvFair.setText(getString(R.string.skin_softness) + fair + "%");
-                tvCompact.setText(getString(R.string.muscle_comfort) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.muscle_tightness) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.skin_softness) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.muscle_comfort) + formatDelta(compact) + "%");
                 break;
             case 13:
                 tvDevicesType.setText(getString(R.string.xigai_huli));
@@ -227,11 +229,11 @@
                 elastic = deviceDataBean.getAfter_soft() - deviceDataBean.getBefore_soft();
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased) + formatDelta(compact) + "%");
                 break;
             case 14:
                 tvDevicesType.setText(getString(R.string.zumo_huli));
@@ -240,11 +242,11 @@
                 elastic = deviceDataBean.getAfter_soft() - deviceDataBean.getBefore_soft();
                 fair = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compact = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + formatDelta(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + formatDelta(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + formatDelta(elastic) + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + formatDelta(fair) + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased) + formatDelta(compact) + "%");
                 break;
         }
 
@@ -252,9 +254,9 @@
         // prefix and the gedian suffix. For example, water 3, oil 2, elastic 1, fair 4 and compact
         // 5 gives 15.
         if (deviceDataBean.getType() == 4) {
-            // Type 4 sums vision in place of compact, which makes the result a double: 3 + 2 + 1 +
-            // 4 + 0.5 prints as 10.5.
-            tvComprehensive.setText(getString(R.string.yanzhi) + (water + oil + elastic + fair + vision) + getString(R.string.gedian));
+            // Type 4 sums vision in place of compact, which makes the result a double, printed
+            // with one decimal place: 3 + 2 + 1 + 4 + 0.5 prints as 10.5.
+            tvComprehensive.setText(getString(R.string.yanzhi) + formatOneDecimal(water + oil + elastic + fair + vision) + getString(R.string.gedian));
         } else if (deviceDataBean.getType() == 6) {
             tvComprehensive.setText(getString(R.string.neck_index_rises) + (water + oil + elastic + fair + compact) + getString(R.string.gedian));
         } else if (deviceDataBean.getType() == 13) {
@@ -272,6 +274,32 @@
         }
     }
 
+    /**
+     * Formats a whole-number change with an explicit sign, so a gain of 7 shows as +7 and a loss
+     * of 3 as -3. Zero has no sign.
+     */
+    private static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
+     * Formats the vision change with one decimal place and an explicit sign, so 0.19999999999999996
+     * shows as +0.2. A change that rounds to zero shows as 0.0 with no sign.
+     */
+    private static String formatDelta(double delta) {
+        String text = formatOneDecimal(delta);
+        return delta > 0 && !text.equals("0.0") ? "+" + text : text;
+    }
+
+    /**
+     * Rounds to one decimal place. Locale.US keeps the decimal point a dot on every device, as
+     * plain concatenation did, and a negative value that rounds to zero shows as 0.0.
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.equals("-0.0") ? "0.0" : text;
+    }
+
     @Override
     protected String[] setPermission() {
         return null;
